The two-player test base only half checks the games it plays. play() waits until both windows count one more move, but never checks that they then hold the same position, turn and move list, so a desync between the players goes unnoticed. An illegal move passed to play() ends in a bare "timed out" after fifteen seconds, and there is no helper for asserting that a move is refused. Malformed move strings fail with an index exception. The helpers should verify that both sides agree after each move, and name what timed out. They should also offer a way to play moves that must be rejected.

Today play() takes strings like "e2-e4". For each one it picks the player to move from white().game.getTurn() and records that player's move count n. It drags from the first two characters to characters four and five, then waits until a.game.moves.size() and b.game.moves.size() both equal n + 1. After the loop it settles. That is the only consistency the base class checks. Two windows can agree on the number of moves and still disagree on where the pieces stand, whose turn it is, or what the move list shows, and no test would notice unless it checks those things by hand afterwards.

The failure reporting is also weak. waitFor polls for 15000 milliseconds and then throws AssertionError("timed out"). It uses the same text whether it was waiting in settle(), in either step of connect(), or for a move in play(). If a test passes play() a move the game refuses, the run stalls for the full timeout and then reports only "timed out". Nothing says which move, or even that play() was the one waiting.

Refused moves are part of what the game tests need. GameControllerTest does it by hand: drag(w, "e2", "e5"), drag(bl, "e7", "e5"), settle(), then its own assertions. A helper that drags the move for the side to move, lets messages arrive and checks that nothing changed on either side would make those cases shorter. It would also make them stricter, because it compares the whole position rather than one square.

The first piece I need is a snapshot of a game. I will add position(g), which builds a string on the event thread. It holds the move count, the value of getTurn() and all 64 cells from getCell(file, rank), with rank 0 first, the same orientation piece() uses. Two snapshots compare as plain strings, so assertEquals prints both boards when they differ. That is far easier to read than a message naming the first square that differs. I read the state inside onEdt because the class comment says everything the applets do runs on the event thread, and waitFor already reads its conditions there.

On top of that comes assertInSync(after). It compares position(a) with position(b), then compares moveList(a) with moveList(b), both read on the event thread. Its messages name the move after which the check failed. The move list probably reads the same in both windows, since the tests already read it from either player. If a test ever shows otherwise, that is exactly what this check should reveal.

play() then calls settle() and assertInSync(move) after each move's wait. I check after every move rather than once at the end, because a divergence should be reported at the move that caused it. Once later moves are played on top of a desync, the cause is hard to find. The per-move settle() makes sure the messages that follow a move have arrived before the comparison. Otherwise a half-delivered update could look like a desync. The final settle() after the loop stays, so play() with no moves still settles as before.

For refused moves I add reject(String... moves). For each move it takes position(g) of the player to move, drags, settles, and asserts that the snapshot is unchanged. The message names the move and whether white or black tried it. It then runs assertInSync so the other window is checked too. Comparing the whole snapshot catches more than a move count would. A refused move must not change the turn, and it must not leave a piece half-moved on the board.

Choosing the player to move is now needed by both play() and reject(), so I move that expression into toMove(), next to white() and black(). It reads getTurn() the same way play() does now, off the event thread, so the choice of player is unchanged.

Both helpers validate the move first with checkMove. Today play("e4") fails inside the argument list of drag with a StringIndexOutOfBoundsException from substring(3, 5), before any event is sent. "e2-e9" is worse: pixel() turns rank 9 into a row above the board and drags there. checkMove requires five characters, a file from a to h and a rank from 1 to 8 at positions 0–1 and 3–4, and throws IllegalArgumentException with 'not a move like "e2-e4": ' and the string. The middle character is not checked. Existing tests pass "-", and a capture written with "x", as the move list prints it, works equally well because only the squares are read.

For the messages I add waitFor(what, condition). The existing waitFor(condition) delegates to it with null and still throws exactly "timed out". Callers in GameControllerTest that call waitFor directly therefore compile and behave as today. The named form throws "timed out waiting for " plus the description. I use it in settle(), in both steps of connect(), and for each move in play(). I also mend the class comment to mention that played moves are checked for agreement and that waits name what they wait for.

Take play("e2-e4") at the start of a game. Under the present code, white is to move, n is 0, the drag goes from e2 to e4, the wait ends when both windows count 1 move, and it settles. Under the new code the same happens, then the snapshots are compared. Both should read "1 moves, turn" followed by the same turn value, probably 1, and the same board with the pawn on e4. The test carries on as before. If b had somehow put the pawn on e3, the test now fails right there with both boards printed, where today it would pass.

Take play("e2-e5"). Under the present code it waits 15000 milliseconds and throws "timed out". Under the new code it waits as long and throws "timed out waiting for e2-e5 to reach both players". A test that means this move to be refused can now say reject("e2-e5"). That returns as soon as the queues are empty, provided both sides still hold the position from before.

Edge cases: reject() on a move that is in fact legal fails with the two snapshots, showing the move count that went up. settle() waits only for the pending queues, so any reply to a move that was accepted is already queued by the time the drag events have been handled on the event thread. A test should pin down that reject() leaves the move count and turn unchanged on both players. It should also pin down that play() with a malformed string throws IllegalArgumentException before any mouse event reaches the canvas.

@@ -1,4 +1,6 @@
 package app.chess;
+
+import static org.junit.Assert.assertEquals;
 
 import imhost.ImHost;
 import java.awt.Event;
@@ -12,7 +14,9 @@
 
 /**
  * Opens the two player windows through the IM host stand-in and drives them with the AWT events
- * their RenderCanvas receives. Everything the applets do runs on the AWT event thread.
+ * their RenderCanvas receives. Everything the applets do runs on the AWT event thread. Moves
+ * played through these helpers are checked to leave both windows with the same game, and a wait
+ * that times out names what it was waiting for.
  */
 public abstract class TwoPlayers {
     Vector hosts = new Vector();
@@ -59,6 +63,14 @@
 
     /** Waits until the condition, read on the event thread, holds. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Waits until the condition, read on the event thread, holds; on timeout the failure names
+     * what was awaited, when given.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         boolean[] ok = new boolean[1];
         while (System.currentTimeMillis() < end) {
@@ -70,20 +82,21 @@
             } catch (InterruptedException e) {
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Lets every message in flight arrive. */
     void settle() {
-        waitFor(() -> a.pendingQueue.isEmpty() && b.pendingQueue.isEmpty());
+        waitFor("the messages in flight to arrive", () -> a.pendingQueue.isEmpty() && b.pendingQueue.isEmpty());
     }
 
     /** Announces each applet's session in turn, as their polls do, until both are connected. */
     void connect() {
         onEdt(() -> a.onTick(0));
-        waitFor(() -> a.connected);
+        waitFor("the first player to connect", () -> a.connected);
         onEdt(() -> b.onTick(0));
-        waitFor(() -> a.connected && b.connected && a.connectionId == b.connectionId);
+        waitFor("both players to share one connection",
+            () -> a.connected && b.connected && a.connectionId == b.connectionId);
     }
 
     GameController white() {
@@ -92,6 +105,10 @@
 
     GameController black() {
         return a.side == 0 ? b : a;
+    }
+
+    GameController toMove() {
+        return white().game.getTurn() == 0 ? white() : black();
     }
 
     static void send(GameController g, int id, int x, int y, int key, int modifiers) {
@@ -129,19 +146,77 @@
             board.offsetYTo(g.host.mainView) + 12 + rank * board.squareHeight + offset };
     }
 
-    /** Plays the moves, "e2-e4", each dragged by the player to move, and waits for both sides. */
+    /**
+     * Plays the moves, "e2-e4", each dragged by the player to move, and waits for both sides. After
+     * each move both windows must show the same position, turn and move list.
+     */
     void play(String... moves) {
         for (String move : moves) {
-            GameController g = white().game.getTurn() == 0 ? white() : black();
+            checkMove(move);
+            GameController g = toMove();
             int n = g.game.moves.size();
             drag(g, move.substring(0, 2), move.substring(3, 5));
-            waitFor(() -> a.game.moves.size() == n + 1 && b.game.moves.size() == n + 1);
+            waitFor(move + " to reach both players",
+                () -> a.game.moves.size() == n + 1 && b.game.moves.size() == n + 1);
+            settle();
+            assertInSync(move);
         }
         settle();
+    }
+
+    /**
+     * Drags each move, "e2-e5", for the player to move and checks that it is refused: the move
+     * count, turn and board stay as they were, and both windows still agree.
+     */
+    void reject(String... moves) {
+        for (String move : moves) {
+            checkMove(move);
+            GameController g = toMove();
+            String before = position(g);
+            drag(g, move.substring(0, 2), move.substring(3, 5));
+            settle();
+            assertEquals(move + " was taken from " + (g == white() ? "white" : "black"), before, position(g));
+            assertInSync(move);
+        }
+    }
+
+    /** Fails unless the move names two squares on the board, as "e2-e4". */
+    static void checkMove(String move) {
+        boolean ok = move.length() == 5;
+        for (int i = 0; ok && i < 5; i += 3)
+            ok = move.charAt(i) >= 'a' && move.charAt(i) <= 'h' && move.charAt(i + 1) >= '1'
+                && move.charAt(i + 1) <= '8';
+        if (!ok)
+            throw new IllegalArgumentException("not a move like \"e2-e4\": " + move);
     }
 
     static int piece(GameController g, String square) {
         return g.game.getCell(square.charAt(0) - 'a', '8' - square.charAt(1));
+    }
+
+    /** The game as g holds it, read on the event thread: the move count, the turn and the board. */
+    static String position(GameController g) {
+        StringBuffer sb = new StringBuffer();
+        onEdt(() -> {
+            sb.append(g.game.moves.size()).append(" moves, turn ").append(g.game.getTurn()).append('\n');
+            for (int rank = 0; rank < 8; rank++) {
+                for (int file = 0; file < 8; file++)
+                    sb.append(' ').append(g.game.getCell(file, rank));
+                sb.append('\n');
+            }
+        });
+        return sb.toString();
+    }
+
+    /** Checks that both windows hold the same game and move list after the given move. */
+    void assertInSync(String after) {
+        assertEquals("positions differ after " + after, position(a), position(b));
+        String[] lists = new String[2];
+        onEdt(() -> {
+            lists[0] = moveList(a);
+            lists[1] = moveList(b);
+        });
+        assertEquals("move lists differ after " + after, lists[0], lists[1]);
     }
 
     static String log(ImvChatApplet g) {
